ThrowableUtils can attach a suppressed exception to another throwable but offers no way to read them back. The lookup of Throwable's methods already searches for getSuppressed, then throws the answer away. Callers that want to report everything attached to a failure must do their own reflection, with their own handling of platforms that lack the method.

Please add a public getSuppressedExceptions(Throwable) that returns the attached exceptions as a read-only list in the order they were attached. It should return an empty list when there are none or when the platform has no such method. Attaching must behave as it does today.

The class is one-sided. Its header says that addSuppressedException invokes Throwable.addSuppressed if the holder found it and does nothing otherwise, and nothing in that description covers the opposite direction. Yet the static initialiser of SuppressedMethodHolder ends with a loop that walks the same methods array looking for the name getSuppressed. The loop has an empty body, its index is local to the for statement, and the comment above it admits that the result is not kept. So the work of finding the reader is done each time the holder is initialised, and nobody can benefit from it.

Suppose getSuppressed sits at index 7 of the array. Under the present loop, i climbs to 7, the name comparison makes the condition false, the loop ends and i goes out of scope. If the name is absent, i climbs to methods.length and the loop ends the same way. The two outcomes cannot be told apart afterwards. With the new lines, the first case leaves methods[7] in getter, provided it takes no parameters, and the second leaves getter at null. That value then goes into a second static final field, getSuppressedMethod, beside addSuppressedMethod.

I want the match to be a little stricter than the name alone. The present condition stops at anything called getSuppressed, which is harmless while the answer is discarded. Once the method is going to be invoked with no arguments, the parameter list matters, so I also require it to be empty. That is in the spirit of the holder's description, which matches addSuppressed on both its name and its single Throwable parameter. An overload that takes arguments would simply be passed over and the scan would go on.

The obvious alternative is to call exception.getSuppressed() directly and skip reflection. That would defeat the point of the holder, which exists so that the class can cope with a Throwable that may not have these methods. A direct call would fail to link on such a platform, whereas a null field can be turned into a quiet answer. Another alternative is a separate holder for the reader, but the methods array is already fetched here and the scan already runs, so keeping its result costs one field and no additional lookup.

For the missing-method case I return an empty list rather than null or an exception. The attaching side does nothing when its method is absent, so on such a platform nothing has been attached through it, and an empty list is the matching answer. It also lets a caller loop over the result without a special case. The cost is that a caller cannot distinguish a platform without support from a throwable with nothing attached; I accept that and state it in the method's comment.

When the method is there, it yields an array of Throwable. I wrap that with Arrays.asList and then Collections.unmodifiableList. Throwable.getSuppressed hands out an array of its own rather than its internal list, so the wrapper is a snapshot: something attached afterwards does not show up in a list already obtained. Making it unmodifiable avoids suggesting that writing to the list would change the throwable. As an example, if b and then c are attached to a, the new method gives a list of b, c for a and an empty list for b. A throwable built with suppression disabled also gives an empty list.

Failures should look the same in both directions, so the argument check and the reflective call share one try block and anything thrown goes through sneakyThrow, which rethrows any throwable without declaring it. Callers therefore need no checked exception in their signatures, and I introduce no second error convention. The argument goes through the same Preconditions4.checkNotNullParameter style of check, with the parameter's name as its text.

Compatibility is mostly a matter of the subclass. SuppressingThrowableStrategy extends ThrowableUtils and overrides addSuppressedException, delegating to super; neither that signature nor the assignment of addSuppressedMethod changes, so it is unaffected. It inherits the reader without any work. It still has to be checked that no subclass already declares a getSuppressedExceptions with an incompatible return type, though that is probably not the case. The header and the holder's description both need to mention the second lookup, otherwise they would be incomplete.

A test should attach two exceptions through addSuppressedException and expect both back, by identity and in order. It should also expect an empty list for a fresh throwable, check that adding to the returned list is refused, and confirm that a list taken before a further attachment keeps its size. The null-field branch is hard to reach on a current runtime because the field is static final, so that path rests on reading the code.

@@ -1,11 +1,16 @@
 /*
- * Adds a suppressed exception through reflection. A nested holder looks up Throwable.addSuppressed
- * once, when the holder is first used. addSuppressedException invokes that method if it was found
- * and does nothing otherwise. createRandom returns a new ThreadLocalRandomSource on each call.
+ * Adds and reads suppressed exceptions through reflection. A nested holder looks up
+ * Throwable.addSuppressed and Throwable.getSuppressed once, when the holder is first used.
+ * addSuppressedException invokes the first if it was found and does nothing otherwise.
+ * getSuppressedExceptions invokes the second and returns an empty list if it was not found.
+ * createRandom returns a new ThreadLocalRandomSource on each call.
  */
 package com.baidu;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.random.Random;
@@ -34,6 +39,26 @@
         }
     }
 
+    /**
+     * Returns the exceptions attached to exception as suppressed, in the order they were attached,
+     * as an unmodifiable list. The list is empty when nothing was attached and also when no
+     * getSuppressed method was found. It is a snapshot: exceptions attached later do not appear in
+     * it. Anything thrown is rethrown unchanged as unchecked by sneakyThrow.
+     */
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            Preconditions4.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -43,10 +68,13 @@
      * Its static initialiser scans Throwable's public methods in order and keeps the first one
      * named addSuppressed whose parameter list is exactly one Throwable. singleOrNull yields null
      * for zero or several parameters, so those never match. If no method qualifies,
-     * addSuppressedMethod stays null.
+     * addSuppressedMethod stays null. The same methods are then scanned for the first one named
+     * getSuppressed that takes no parameters. It is kept in getSuppressedMethod, which is null if
+     * there is none.
      */
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             new SuppressedMethodHolder();
@@ -75,9 +103,16 @@
                 index++;
             }
             addSuppressedMethod = method;
-            // Also scans for getSuppressed; the result is not kept.
-            for (int i = 0; i < methods.length && !Preconditions4.areEqual((Object) methods[i].getName(), (Object) "getSuppressed"); i++) {
+            // A second scan finds the method that reads the suppressed exceptions back.
+            Method getter = null;
+            for (int i = 0; i < count; i++) {
+                if (Preconditions4.areEqual((Object) methods[i].getName(), (Object) "getSuppressed")
+                        && methods[i].getParameterTypes().length == 0) {
+                    getter = methods[i];
+                    break;
+                }
             }
+            getSuppressedMethod = getter;
         }
     }
 }
